The destination-to-path-name mapping for the redirector service lives in a separate switch, away from the list of destinations. When someone adds a destination and forgets the matching case, nothing fails: the URL just ends with the word "null". The mapping also only works in one direction. Code that holds a redirector path name has no way to find out which destination it belongs to.

Each destination should always carry its own path name, so a missing one cannot go unnoticed. It should also be possible to look up a destination from its exact path name. The URLs built today must stay exactly the same.

Today RedirectorType is a plain list of constants. The text the service expects for each one is produced by the private redirectorTypeString method, which switches over the type and sets a local string per case. Any case the switch does not handle leaves that local at null. Because the URL is built by string concatenation, a null turns into the literal "null" in the path.

The enum's own Javadoc warns about this, so it is a known trap and not a guess. At the moment every constant has a case, so no URL contains "null" yet. The weakness is structural. The list of destinations and the list of path names are two places that have to be kept in step by hand, and the compiler does not help.

The cleanest fix is to make the path name part of each constant. Every constant takes its path name as a constructor argument, and a getter returns it. A constant without a path name simply does not compile, so the "null" case cannot happen.

I also considered keeping the switch and throwing from its default branch. That would turn the silent "null" into a runtime failure, but only when the forgotten destination is actually requested. That might be deep inside some flow nobody tests. Moving the name onto the constant catches the mistake at build time, which is strictly better.

Once the names sit on the constants, the reverse direction is cheap. A static fromPathName walks values() and returns the constant whose path name is equal to the argument. If nothing matches it returns null. This lets code that holds the last segment of a redirector path, or a name read from some other source, turn it back into a typed destination without its own table.

I am using a linear loop over values() rather than a prebuilt map. There are thirteen constants, the lookup is not on a hot path, and the loop needs no static initialiser and no extra imports.

The comparison is exact and case-sensitive, because the service's names are written with fixed casing. For example, fromPathName("Help") gives FAQ and fromPathName("help") gives null. A null argument also gives null: the loop calls equals on each constant's non-null pathName, and that call is simply false for null.

In getRedirectorUrlForRedirectorType, the call to the private helper is replaced by redirectorType.getPathName(). That statement stays in the same position, after the version, device and user lookups and before the concatenation. The local keeps its name redirectorTypeString, so the concatenation line itself does not change.

Passing a null type used to throw NullPointerException from the switch. Now it throws NullPointerException from the getter call at the same point. Callers therefore see the same exception as before, and the NameNotFoundException handling, which returns null, is untouched.

All thirteen path names have to be carried over character for character, because the service relies on them. Several do not match the constant name. FAQ maps to "Help", ADVERTISE_SPLASH to "Splash", ABOBANNER to "AboBanner" and PASSWORD_FORGOTTEN_MEDIAID to "PasswordForgottenMediaId". A typo here would quietly change a URL, so I copy each one straight from its case.

The worked examples stay as they are. With version "1.0", device "abc", user 7 and FAQ, the URL is the API base followed by "Redirector/RedirectorService.svc/GetRedirection/1.0/abc/7/Help", both now and after the change. PRIVACY_POLICY with the query "fr" still ends in "PrivacyPolicy/fr", and FAQ with a null query still ends in "Help". The existing tests should therefore pass unchanged.

The comments need mending to match. The enum Javadoc must stop saying that a constant without a case yields null, and should say that each constant carries its path name. The remark about names not matching constants, which sits just above the switch, moves to the enum because the switch disappears. The file header should mention that path names can be mapped back to destinations.

Tests should pin down three things. First, every constant's getPathName is non-null and unique. Second, fromPathName(type.getPathName()) returns the same type for every value. Third, fromPathName returns null for null, for an unknown string, and for a name with different casing.

@@ -1,8 +1,9 @@
 /*
- * Builds the redirect service URL for one of a fixed set of in-app destinations. The enum value is
- * translated to the service's path name, then joined with the app version name, a device
- * identifier, the stored user id and an optional query segment onto the API base URL. The URL is
- * only assembled here; no request is sent from this class.
+ * Builds the redirect service URL for one of a fixed set of in-app destinations. Each enum value
+ * carries the service's path name, which is joined with the app version name, a device
+ * identifier, the stored user id and an optional query segment onto the API base URL. A path name
+ * can also be mapped back to its destination. The URL is only assembled here; no request is sent
+ * from this class.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -14,72 +15,50 @@
 
 public class RedirectorManager {
     /**
-     * Each constant is mapped to one path name in redirectorTypeString; a constant with no case
-     * there yields null, which string concatenation writes into the URL as "null".
+     * Each constant carries the path name the redirector service expects for it, so a destination
+     * cannot be declared without one. Path names do not always match the constant, for example FAQ
+     * is sent as "Help" and ADVERTISE_SPLASH as "Splash".
      */
     public enum RedirectorType {
-        ADVERTISE_NEXTGEN_INTERSTITIAL,
-        ADVERTISE_REPLICA_INTERSTITIAL,
-        ADVERTISE_SPLASH,
-        DISCLAIMER,
-        FAQ,
-        DATA_POLICY,
-        ABOBANNER,
-        PASSWORD_FORGOTTEN,
-        PASSWORD_FORGOTTEN_MEDIAID,
-        CONTACT_CLIENT,
-        CONTACT_TWIPE,
-        CUSTOM_LOGIN,
-        PRIVACY_POLICY
-    }
+        ADVERTISE_NEXTGEN_INTERSTITIAL("NextGenInterstitial"),
+        ADVERTISE_REPLICA_INTERSTITIAL("ReplicaInterstitial"),
+        ADVERTISE_SPLASH("Splash"),
+        DISCLAIMER("Disclaimer"),
+        FAQ("Help"),
+        DATA_POLICY("DataPolicy"),
+        ABOBANNER("AboBanner"),
+        PASSWORD_FORGOTTEN("PasswordForgotten"),
+        PASSWORD_FORGOTTEN_MEDIAID("PasswordForgottenMediaId"),
+        CONTACT_CLIENT("ContactClient"),
+        CONTACT_TWIPE("ContactTwipe"),
+        CUSTOM_LOGIN("CustomLogin"),
+        PRIVACY_POLICY("PrivacyPolicy");
 
-    private static String redirectorTypeString(RedirectorType redirectorType) {
-        String redirectorTypeString = null;
-        // Switching on a null type throws NullPointerException; path names do not always match the
-        // constant, for example FAQ is sent as "Help" and ADVERTISE_SPLASH as "Splash".
-        switch (redirectorType) {
-            case ADVERTISE_NEXTGEN_INTERSTITIAL:
-                redirectorTypeString = "NextGenInterstitial";
-                break;
-            case ADVERTISE_REPLICA_INTERSTITIAL:
-                redirectorTypeString = "ReplicaInterstitial";
-                break;
-            case ADVERTISE_SPLASH:
-                redirectorTypeString = "Splash";
-                break;
-            case DISCLAIMER:
-                redirectorTypeString = "Disclaimer";
-                break;
-            case FAQ:
-                redirectorTypeString = "Help";
-                break;
-            case DATA_POLICY:
-                redirectorTypeString = "DataPolicy";
-                break;
-            case ABOBANNER:
-                redirectorTypeString = "AboBanner";
-                break;
-            case PASSWORD_FORGOTTEN:
-                redirectorTypeString = "PasswordForgotten";
-                break;
-            case PASSWORD_FORGOTTEN_MEDIAID:
-                redirectorTypeString = "PasswordForgottenMediaId";
-                break;
-            case CONTACT_CLIENT:
-                redirectorTypeString = "ContactClient";
-                break;
-            case CONTACT_TWIPE:
-                redirectorTypeString = "ContactTwipe";
-                break;
-            case CUSTOM_LOGIN:
-                redirectorTypeString = "CustomLogin";
-                break;
-            case PRIVACY_POLICY:
-                redirectorTypeString = "PrivacyPolicy";
-                break;
-                default:
+        private final String pathName;
+
+        RedirectorType(String pathName) {
+            this.pathName = pathName;
         }
-        return redirectorTypeString;
+
+        /**
+         * Returns the path name the redirector service uses for this destination.
+         */
+        public String getPathName() {
+            return pathName;
+        }
+
+        /**
+         * Returns the destination whose path name equals the given one exactly (case-sensitive),
+         * or null when no destination uses it, including for a null argument.
+         */
+        public static RedirectorType fromPathName(String pathName) {
+            for (RedirectorType type : values()) {
+                if (type.pathName.equals(pathName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static String getRedirectorUrlForRedirectorType(RedirectorType redirectorType, String queryParameter, Context context) {
@@ -90,7 +69,8 @@
             String clientVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             String deviceIdentifier = TWUtils.deviceIdentifier(context);
             int userIdentifier = TWPreferencesHelper.getIntvalue(context, "UD_USER_ID");
-            String redirectorTypeString = redirectorTypeString(redirectorType);
+            // A null redirectorType throws NullPointerException here.
+            String redirectorTypeString = redirectorType.getPathName();
             // Example: version "1.0", device "abc", user 7 and FAQ give the API base followed by
             // "Redirector/RedirectorService.svc/GetRedirection/1.0/abc/7/Help".
             String urlString = TWApiClient.getApiUrl(context) + "Redirector/RedirectorService.svc/GetRedirection/" +
